Every location fix rebuilds the point list handed to the trace listener from scratch by copying the whole committed track. On a long recording that makes each callback slower as the track grows, and the total work grows quadratically with the number of fixes. The distance check for a new point also measures the same segment twice when the point is kept. Per-fix cost should stay roughly constant however long the track gets. Callbacks must still receive the same list instance with the same contents, and the distance totals must not change.

The listener lambda is the hot path. It runs once per successful fix for as long as a trace is recording, and fixes arrive continuously. Every time `filterPos` accepts a fix, the lambda calls `tempPoints.clear()`, then `tempPoints.addAll(listPoints)`, then appends either `w2TempList` or `w1TempList`. With a track of n committed points, that is a copy of n references per fix. After an hour of recording at one fix per second the track can hold a few thousand points, so every callback copies thousands of references to add at most one new point. Over the whole recording the copying adds up to roughly n²/2.

The copy is wasteful because `listPoints` only grows between `startTrace` calls. The only ways it changes are `addPoint` and `addPoints`, which append, and `listPoints.clear()` in `startTrace`. So the prefix of `tempPoints` that mirrors `listPoints` is already correct from the previous callback. Only the newly committed tail and the pending run at the end are different.

My plan is to keep `tempPoints` as the same instance and track how many of its leading entries mirror `listPoints`. The counter is `tempCommittedCount`. On each callback I remove the pending run left by the previous callback with `subList(tempCommittedCount, size).clear()`. On an `ArrayList` that removes only the tail. Then I append only `listPoints.subList(tempCommittedCount, listPoints.size())`, move the counter forward, and append the pending run. The w2-before-w1 choice stays exactly as it is now. The per-fix cost becomes proportional to the few new points plus the short pending run, not the whole track.

One obvious alternative is to pass `listPoints` straight to the listener. That would change what listeners receive: a list that later gains the pending runs in `stopTrace`, and a different instance from the one today's callers get. The lambda comment explicitly says the same `tempPoints` instance is handed out on every callback, so I keep that. Another option is to give the listener an unmodifiable view that concatenates the two lists. That also swaps the instance and the list type, so I rule it out.

Invalidation is the delicate part. `startTrace` clears `listPoints`, so the mirrored prefix becomes stale. I reset the counter to 0 there. With a counter of 0, the next sync clears `tempPoints` completely and rebuilds it, which is exactly what happens today. I deliberately do not clear `tempPoints` inside `startTrace` itself. A listener holding the reference would otherwise see the list empty earlier than it does now.

The counter check alone cannot catch a restart. A previous trace with one point followed by a new trace whose first fix adds one point leaves both sizes at 1, so the stale point would survive without the explicit reset. As a fallback, the sync also drops back to a full rebuild if the counter exceeds either list's size. That keeps the `subList` bounds valid even if a listener has shrunk the list it was given. If a listener edits entries in place without changing the size, the prefix is no longer rebuilt each time. That is a theoretical difference, but the interface is for reporting and probably nobody writes to it.

The second cost is in `filterPos`. When a point is far enough away, `filterPos` computes `calculateLineDistance` from the last track point to the fix. It compares the result with `MAX_SPEED` and then calls `addPoint`, which computes the identical distance again between the same two coordinates before adding it to `traceDistance`. I add an `addPoint(TraceLocation, float)` overload that appends with a distance the caller already has. `filterPos` passes its `distance` into it. The sum stays bit-for-bit the same because the value comes from the same call with the same arguments. The field comment that only `addPoint` and `addPoints` append to the track stays true. While in `filterPos`, I also read the last point once into a local instead of calling `listPoints.get(listPoints.size() - 1)` up to four times. I move the empty-track branch ahead of the duplicate check. The duplicate check already required a non-empty list, so the outcomes are unchanged.

Two examples show the effect. First, take a track of 3000 committed points and a fix 3 m from the last point. Today the fix costs two distance computations and a 3001-element copy into `tempPoints`. With the new approach it costs one distance computation, one tail removal and a one-element append, and `traceDistance` gets the same increment. Second, take a fix 1.5 m away. Today it is reported but not stored, and `tempPoints` is rebuilt in full. Now nothing new is copied, only the pending run is refreshed, and the listener sees the same contents as before.

The lambda comment currently says `tempPoints` is "cleared on the next fix". That is no longer literally true, so I reword it to "refreshed". The w2-versus-w1 comment moves onto the new helper with its meaning intact. The `startTrace` comment gains a note about the mirror reset.

Tests should pin down three things. The list passed to `traceListener` on each fix must equal `listPoints` followed by the active pending run, across many fixes with both near and far points. After `stopTrace(true)` followed by `startTrace()`, the first callback must contain only the new trace's first point. `traceDistance` must match the old per-segment sum for a sequence that mixes 1.5 m and 3 m steps. A test should also assert that the same list instance arrives on every callback.

@@ -55,6 +55,11 @@
      */
     private List<TraceLocation> listPoints = new ArrayList<>();
     private List<TraceLocation> tempPoints = new ArrayList<>();
+    /**
+     * How many leading entries of tempPoints mirror listPoints. The entries after it are the
+     * pending run appended on the last callback. 0 means tempPoints is rebuilt in full.
+     */
+    private int tempCommittedCount = 0;
     private boolean isStartLocation = false;
 
 
@@ -88,17 +93,9 @@
             traceLocation.setSpeed(location.getSpeed());
             traceLocation.setTime(location.getTime());
             if (filterPos(traceLocation) && listener != null) {
-                // The same tempPoints instance is handed out on every callback and cleared on the
-                // next fix. A listener that keeps the reference will see later contents.
-                tempPoints.clear();
-                tempPoints.addAll(listPoints);
-                // The candidate run in w2TempList takes precedence over w1TempList, matching the
-                // choice stopTrace makes when it flushes.
-                if (!w2TempList.isEmpty()) {
-                    tempPoints.addAll(w2TempList);
-                } else {
-                    tempPoints.addAll(w1TempList);
-                }
+                // The same tempPoints instance is handed out on every callback and refreshed on
+                // the next fix. A listener that keeps the reference will see later contents.
+                syncTempPoints();
                 // Elapsed time is whole seconds since startTrace. For example, 65 400 ms gives 65.
                 listener.traceListener(tempPoints, traceLocation, (System.currentTimeMillis() - traceStartTime) / 1000L, traceDistance);
             }
@@ -113,6 +110,8 @@
         // option. traceDistance restarts at zero.
         isFirst = true;
         listPoints.clear();
+        // The mirrored prefix of tempPoints is stale now, so the next callback rebuilds it.
+        tempCommittedCount = 0;
         w1TempList.clear();
         w2TempList.clear();
         locationService.start(locationService.getTraceOption());
@@ -158,25 +157,26 @@
      */
     private  Boolean filterPos(TraceLocation aMapLocation) {
 
-        // 与上一个点重合则过滤
-        if (listPoints.size() > 0
-                && aMapLocation.getLatitude() == listPoints.get(listPoints.size() - 1).getLatitude()
-                && aMapLocation.getLongitude() == listPoints.get(listPoints.size() - 1).getLongitude()) {
-            return false;
-        }
         if (listPoints.isEmpty()) {
             addPoint(aMapLocation);
             return true;
         }
 
-        float distance = AMapUtils.calculateLineDistance(new LatLng(listPoints.get(listPoints.size() - 1).getLatitude(),
-                        listPoints.get(listPoints.size() - 1).getLongitude()),
+        // 与上一个点重合则过滤
+        TraceLocation last = listPoints.get(listPoints.size() - 1);
+        if (aMapLocation.getLatitude() == last.getLatitude()
+                && aMapLocation.getLongitude() == last.getLongitude()) {
+            return false;
+        }
+
+        float distance = AMapUtils.calculateLineDistance(new LatLng(last.getLatitude(), last.getLongitude()),
                 new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
 
         if (distance < MAX_SPEED) {
             return true;
         }
-        addPoint(aMapLocation);
+        // The segment from the last point is already measured, so it is not computed again.
+        addPoint(aMapLocation, distance);
         return true;
     }
 
@@ -317,6 +317,37 @@
         listPoints.add(traceLocation);
     }
 
+    /**
+     * Appends a point whose distance from the current last point the caller has already measured.
+     */
+    private void addPoint(TraceLocation traceLocation, float segment) {
+        traceDistance += segment;
+        listPoints.add(traceLocation);
+    }
+
+    /**
+     * Brings tempPoints up to date as listPoints followed by the pending run. The candidate run in
+     * w2TempList takes precedence over w1TempList, matching the choice stopTrace makes when it
+     * flushes. listPoints only grows between startTrace calls, so only the points committed since
+     * the last callback are copied instead of the whole track.
+     */
+    private void syncTempPoints() {
+        if (tempCommittedCount > listPoints.size() || tempCommittedCount > tempPoints.size()) {
+            tempCommittedCount = 0;
+        }
+        // Drop the pending run appended on the last callback, keeping the committed prefix.
+        tempPoints.subList(tempCommittedCount, tempPoints.size()).clear();
+        if (listPoints.size() > tempCommittedCount) {
+            tempPoints.addAll(listPoints.subList(tempCommittedCount, listPoints.size()));
+            tempCommittedCount = listPoints.size();
+        }
+        if (!w2TempList.isEmpty()) {
+            tempPoints.addAll(w2TempList);
+        } else {
+            tempPoints.addAll(w1TempList);
+        }
+    }
+
     private void addPoints(List<TraceLocation> traceLocations) {
         // With an empty track there is no previous point, so the loop skips the joining segment.
         // Three points added to an empty track add the distances 0→1 and 1→2.
